The contact list with the letter sidebar has no way to search. Callers can only hand over a whole list, and with a long customer list the only way to find someone is to scroll or jump by letter. I want the view itself to narrow what it shows to contacts matching a typed keyword. A keyword should match part of the name, the full pinyin, or the pinyin initials, ignoring case, so "zs" finds 张三. Letter sections and sidebar jumps must follow the narrowed list. Clearing the keyword shows everyone again. A search that is active must survive a fresh setData.

Today setData does everything in one pass. It stores the caller's list as arrContactBean, clears letterSections and runs initData. initData stamps each bean with its upper-cased first pinyin letter and drops beans whose letter is not a single ASCII letter. setData then counts the kept beans per entry of SideBar.letters, adding one single-entry map per non-empty letter with the count plus one for the header row. It sorts the list by letter and calls setListView, which wraps arrContactBean and letterSections in a new ContactsAdapter. The sidebar handler walks the same letterSections, adding up section sizes until it reaches the touched letter, and scrolls to that position.

Nothing in this flow lets the list show fewer contacts than it was given. A caller that wants search, such as a customer list screen, would have to filter the beans itself and call setData again. That path runs initData and the sort over data that is already prepared. It also replaces the caller's full list with the narrowed one, because setData keeps the passed object as arrContactBean and getData hands that same object back. The full list is then lost unless the caller keeps its own copy. The filtering belongs here, next to the section counting, because the sections and the sidebar positions have to be computed from whatever is actually shown.

My plan is to split setData into its two real jobs. Preparing the data stays in setData: initData and the sort, both on the caller's list, exactly as now. Showing the data moves into a private applyFilter. It builds the list of beans to show from arrContactBean and the current search text, rebuilds letterSections from that list, and hands that list to a new adapter. The counting loop moves unchanged into its own buildLetterSections, which takes the list to count instead of reading contactBeans. setListView takes the list to wrap as a parameter. It is private, so no caller notices.

Because arrContactBean keeps the full prepared list, I do not need a second copy of the data. A public setFilter stores the trimmed keyword, turning null into an empty string, and calls applyFilter. getFilter returns it so a screen can restore its search box. setData ends by calling applyFilter instead of setListView, so a keyword typed before new data arrives still applies. That matches what a user with text in a search field would expect.

For an empty keyword, applyFilter passes arrContactBean itself, not a copy. With no search set, which is all that callers do today, the adapter gets the same object and the same sections as before. The only difference is that the counting now happens after the sort instead of before it. Counting per letter does not depend on order, so the maps are identical. getData also keeps returning the caller's list, never the narrowed one.

Matching lives in isMatch. A bean with a null or empty name never matches a non-empty keyword. initData deliberately leaves null-named beans in the list with their letter untouched. Under a search they simply disappear, and with no search they stay as they do now. For a named bean I first check whether the upper-cased name contains the upper-cased keyword, which covers Latin names and typing the Chinese characters directly.

Otherwise I walk every character of the name through PinyinConverter.toPinyin, the same call HanziToPinyin already makes on the first character. I append the whole syllable to one builder and its first character to another. The keyword matches if either upper-cased string contains it. I guard each syllable with TextUtils.isEmpty before taking substring(0, 1). The current code takes that substring on the first character without a check, but calling the converter on arbitrary middle characters, such as spaces or punctuation, is a case the existing code never exercises. Skipping an empty result is safer than risking an index error.

I considered matching only on the stamped letter, which would reuse what initData already computed. But a one-letter search is what the sidebar already offers, and it would not find anyone by initials or full pinyin. I also considered filtering inside ContactsAdapter. The sidebar handler reads letterSections directly, though, so sections rebuilt somewhere else would leave the sidebar jumping to stale positions. Keeping the narrowing in this class keeps the sections, the adapter and the sidebar reading from one source.

Order is the subtle part. The moved comment in buildLetterSections says the sections are added in SideBar.letters order and that the sort must agree with it for rows to map to the right beans. The narrowed list is built by walking the sorted arrContactBean front to back and keeping matches. It therefore keeps the sorted order, and any subset of a list sorted by letter is still sorted by letter. The section maps for the narrowed list line up with its beans in the same way the full ones do today.

Here is an example. Take Alice, 李四, 刘备 and 张三. initData probably gives them the letters A, L, L and Z. Today setData produces sections A→2, L→3, Z→2, and touching Z scrolls to position 5. After the change, with no keyword, the sections are the same: A→2, L→3, Z→2.

Now a user types "zs". Every upper-cased name fails the contains check. For 张三 the initials probably come out as "ZS", which contains "ZS", so it matches. For the others the full pinyin and the initials lack "ZS". The shown list is just 张三, letterSections becomes Z→2, and touching Z scrolls to position 0. Touching L finds no section and, as today, does nothing. With the keyword "l", Alice matches through its name, and 李四 and 刘备 probably match through their pinyin. The sections become A→2, L→3.

The click callback passes the row position, and that position now counts rows of the shown list, which can be narrowed. I rewrite the comment in setOnItemListen to say so. The row tag still carries the bean id set by ContactsAdapter, so callers that look up by id are unaffected. Only a caller that indexed its own full list by position while a search is active would need care. The header comment of the class, the letterSections field comment and the comment at the top of setData describe the old single pass, so I rewrite them to match.

Other edge cases: a keyword of only spaces trims to empty and shows everyone. A keyword that matches nobody gives an empty list and empty sections, so the sidebar does nothing, which is a sensible empty state. Calling setFilter before any setData works on the initial empty arrContactBean and produces an empty adapter. That is harmless, but it does set an adapter where none existed before. Each call builds a new ContactsAdapter, as setData already does, so no adapter has to track changes in place.

A test should pin down several cases. With no keyword, setData still leaves the caller's list filtered and sorted, and it yields the same section maps as before. "zs" narrows to 张三 with one Z section. Matching ignores case for Latin names. A null-named bean is hidden under any keyword and shown without one. A keyword set before setData applies to the new data. The sidebar position computed for a letter matches the header row in the narrowed list.

@@ -1,9 +1,9 @@
 /*
  * Combines a contact ListView with a letter SideBar in one layout. setData keeps contacts whose
- * name starts with a letter after pinyin conversion, counts them per sidebar letter into
- * letterSections, sorts them by letter and hands both lists to a new ContactsAdapter. The same
- * letterSections list is read by the sidebar handler, which turns a touched letter into the list
- * position of its header.
+ * name starts with a letter after pinyin conversion and sorts them by letter. The contacts that
+ * match the current search text (all of them when it is empty) are counted per sidebar letter into
+ * letterSections, and both lists go to a new ContactsAdapter. The same letterSections list is read
+ * by the sidebar handler, which turns a touched letter into the list position of its header.
  */
 package com.cydavel.nature.weight;
 
@@ -36,9 +36,14 @@
     private Context context;
     /**
      * One single-entry map per non-empty letter, from letter to contact count plus one header row;
-     * it is shared with each ContactsAdapter and rebuilt in place by setData.
+     * it is shared with each ContactsAdapter and rebuilt in place by setData and setFilter from the
+     * contacts currently shown.
      */
     private ArrayList<HashMap<String,Integer>> letterSections = new ArrayList<>();
+    /**
+     * Trimmed search text narrowing the shown contacts; empty shows every contact.
+     */
+    private String strFilter = "";
     //定义对象数组
     private ArrayList<ContactBean> arrContactBean = new ArrayList<>();
 
@@ -96,29 +101,10 @@
 	 * 设置ListView的数据,设置Letter的数据
 	 */
     public void setData(ArrayList<ContactBean> contactBeans){
-        // contactBeans, arrContactBean and the list filtered by initData are one object, so the
-        // counting loop below sees only the kept beans.
+        // contactBeans, arrContactBean and the list filtered by initData are one object, so
+        // getData returns the caller's list holding only the kept beans, sorted below.
         arrContactBean = contactBeans;
-        letterSections.clear();
         initData(arrContactBean);
-        for(int i = 0; i < SideBar.letters.length ; i ++ ){
-            int counts = 0;
-            for(int j = 0 ; j < contactBeans.size() ; j ++ ){
-                if (contactBeans.get(j).getLetter() != null){
-                    if (contactBeans.get(j).getLetter().equals(SideBar.letters[i]))
-                        counts ++ ;
-                }
-            }
-            if (counts != 0){
-                HashMap<String, Integer> map = new HashMap<>();
-                // The extra 1 is the section's header row, matching how ContactsAdapter counts
-                // positions; for example, 2 contacts under A give A to 3. Sections are added in
-                // SideBar.letters order, which the sort below must agree with for rows to map to
-                // the right beans.
-                map.put(SideBar.letters[i], counts + 1);
-                letterSections.add(map);
-            }
-        }
         //排序（实现了中英混排）
         Collections.sort(arrContactBean, new Comparator<Object>() {
             @Override
@@ -134,12 +120,94 @@
                 return -1;
             }
         });
-        // A new adapter is built on every call so the list picks up the rebuilt sections.
-        setListView();
+        // The search text, if any, still applies to the new data; the sections and a new
+        // adapter are rebuilt from the beans it keeps.
+        applyFilter();
     }
 
     public ArrayList<ContactBean> getData(){
         return arrContactBean;
+    }
+
+    /**
+     * Narrows the list to contacts whose name, full pinyin or pinyin initials contain the
+     * keyword, ignoring case; a null or blank keyword shows every contact again. Letter sections
+     * and sidebar jumps follow the narrowed list, while getData still returns every contact.
+     */
+    public void setFilter(String keyword){
+        strFilter = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    public String getFilter(){
+        return strFilter;
+    }
+
+    /*
+     * Picks the beans matching strFilter from the sorted arrContactBean, keeping their order, and
+     * rebuilds the sections and the adapter from them.
+     */
+    private void applyFilter(){
+        String strKey = strFilter.toUpperCase();
+        ArrayList<ContactBean> shown;
+        if (strKey.length() == 0){
+            shown = arrContactBean;
+        }else{
+            shown = new ArrayList<>();
+            for(int i = 0; i < arrContactBean.size(); i ++ ){
+                ContactBean bean = arrContactBean.get(i);
+                if (isMatch(bean, strKey))
+                    shown.add(bean);
+            }
+        }
+        buildLetterSections(shown);
+        // A new adapter is built on every call so the list picks up the rebuilt sections.
+        setListView(shown);
+    }
+
+    /**
+     * True when the upper-cased name, its full pinyin or its pinyin initials contain strKey,
+     * which must already be upper case. Beans without a name never match.
+     */
+    private boolean isMatch(ContactBean bean, String strKey){
+        String name = bean.getName();
+        if (TextUtils.isEmpty(name))
+            return false;
+        if (name.toUpperCase().contains(strKey))
+            return true;
+        StringBuilder fullPinyin = new StringBuilder();
+        StringBuilder firstLetters = new StringBuilder();
+        for(int i = 0; i < name.length(); i ++ ){
+            String pinyin = PinyinConverter.toPinyin(name.charAt(i));
+            if (!TextUtils.isEmpty(pinyin)){
+                fullPinyin.append(pinyin);
+                firstLetters.append(pinyin.substring(0, 1));
+            }
+        }
+        return fullPinyin.toString().toUpperCase().contains(strKey)
+                || firstLetters.toString().toUpperCase().contains(strKey);
+    }
+
+    private void buildLetterSections(ArrayList<ContactBean> beans){
+        letterSections.clear();
+        for(int i = 0; i < SideBar.letters.length ; i ++ ){
+            int counts = 0;
+            for(int j = 0 ; j < beans.size() ; j ++ ){
+                if (beans.get(j).getLetter() != null){
+                    if (beans.get(j).getLetter().equals(SideBar.letters[i]))
+                        counts ++ ;
+                }
+            }
+            if (counts != 0){
+                HashMap<String, Integer> map = new HashMap<>();
+                // The extra 1 is the section's header row, matching how ContactsAdapter counts
+                // positions; for example, 2 contacts under A give A to 3. Sections are added in
+                // SideBar.letters order, which the sort in setData must agree with for rows to map
+                // to the right beans; applyFilter keeps that sorted order.
+                map.put(SideBar.letters[i], counts + 1);
+                letterSections.add(map);
+            }
+        }
     }
 
     private void init(Context context){
@@ -171,8 +239,8 @@
         });
     }
 
-    private void setListView(){
-        ContactsAdapter adapter = new ContactsAdapter(context, arrContactBean, letterSections);
+    private void setListView(ArrayList<ContactBean> beans){
+        ContactsAdapter adapter = new ContactsAdapter(context, beans, letterSections);
         lvContacts.setAdapter(adapter);
     }
 
@@ -180,8 +248,8 @@
         lvContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Passes the row position and the row view's tag, which ContactsAdapter sets to
-                // the bean id on contact rows.
+                // Passes the row position within the shown, possibly narrowed list and the row
+                // view's tag, which ContactsAdapter sets to the bean id on contact rows.
                 callBack.onClickItemListen(i, (String)view.getTag());
             }
         });
